The video list works out which rows are ticked only once, when the adapter is built. If the server's resource list changes later, for example after videos are shared or removed elsewhere, the ticks stay stale until a new adapter is made. Add a public way to recompute the ticks from the current store list. It should always start from the first row and update the array callers already hold.

The constructor fills `itemsState` with one flag per cursor row. It then asks `SkyDMSStore.getInstance().getAllResFile()` for the shared file list, walks the cursor with `moveToNext()` and sets each flag by whether that row's `MediaStore.Video.Media.DATA` path is in the list. This logic exists only inside the constructor, so nothing can redo it afterwards. The main activity keeps a single adapter, toggles entries of `getItemsState()` directly and asks `getItem` for rows. Once the store's contents change by any other route, the ticks can only be corrected by closing the cursor and building a new adapter. The walk also reads on from wherever the cursor happens to be rather than from the first row, so a second pass would find nothing left to read.

I will move the walk into a public `refreshItemsState()` method and have the constructor call it after it allocates the all-false array. Making `itemsState` a new array is the obvious alternative, but it would break callers. The main activity writes through results of `getItemsState()`, because that getter hands out the live array. So the refresh builds its answer in a temporary array of the same length and copies it into `itemsState` with `System.arraycopy`. That copy happens only if the store returns a list and the walk completes. If the store throws or returns null, the current flags are kept and the method returns false. In the constructor the flags are still all false at that point, so its behaviour on failure is exactly what it is today.

The walk now calls `cursor.moveToPosition(-1)` first, so it always covers rows from index 0. For a freshly queried cursor this gives the same result as today. For a cursor that something has already moved, it now fills every row instead of shifting flags or leaving trailing rows false. The loop also stops at the array length, so a cursor that somehow reports more rows cannot overrun the array. The refresh leaves the cursor past the last row. `getView` and `getItem` already call `moveToPosition` before reading, so this is safe. The method returns false when `cursor` or `itemsState` is null, so an adapter built with a null cursor stays harmless.

Take two rows with paths /x.mp4 and /y.mp4 and a store list holding only /x.mp4. Both the current constructor and the new one give [true, false]. Suppose the user then toggles row 1 to true, and the store later drops /x.mp4 and lists /y.mp4. Today the flags wrongly stay [true, true]. With /y.mp4 removed as well, they would still wrongly read [true, true]. After calling the refresh with an empty list, the same array the caller holds becomes [false, false], and the method returns true.

A test should pin down four things. The array reference from `getItemsState()` stays identical across a refresh. The flags match the list even if the cursor was moved before the call. A throwing store keeps the old flags and yields false. A null cursor yields false. The method does not redraw anything itself, so the caller should probably call `notifyDataSetChanged()` afterwards.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Returns the live array, so changes made through it alter which ticks getView shows.
+	 * refreshItemsState updates this same array in place.
 	 */
 	public boolean[] getItemsState() {
 		return itemsState;
@@ -64,31 +65,43 @@
 			itemsState = new boolean[cursor.getCount()];
 			for (int i = 0; i < cursor.getCount(); i++)
 				itemsState[i] = false;
-			try {
-				SkyDMSStore store = SkyDMSStore.getInstance();
-				ArrayList<String> files = store.getAllResFile();
-				if (files != null && cursor != null) {
-					// The loop reads on from the cursor's current position; rows whose DATA path
-					// is in the store's list get true, e.g. paths /x.mp4 and /y.mp4 with only
-					// /x.mp4 listed give [true, false].
-					int i = 0;
-					// 更新itemsState
-					while (cursor.moveToNext()) {
-						int filePathColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-						String resPath = cursor.getString(filePathColumnIndex);
-						if (files.contains(resPath)) {
-							itemsState[i] = true;
-						} else {
-							itemsState[i] = false;
-						}
-						i++;
-					}
-
+			refreshItemsState();
+		}
+	}
+
+	/**
+	 * 根据SkyDMSStore中的资源文件列表重新计算每条记录的选中状态
+	 * 
+	 * Walks the cursor from its first row; rows whose DATA path is in the store's list get true,
+	 * e.g. paths /x.mp4 and /y.mp4 with only /x.mp4 listed give [true, false]. The result is
+	 * copied into the existing array, which is left unchanged if the store lookup fails.
+	 * 
+	 * @return true if the flags were recomputed
+	 */
+	public boolean refreshItemsState() {
+		if (cursor == null || itemsState == null)
+			return false;
+		try {
+			SkyDMSStore store = SkyDMSStore.getInstance();
+			ArrayList<String> files = store.getAllResFile();
+			if (files != null) {
+				boolean[] states = new boolean[itemsState.length];
+				int i = 0;
+				// 更新itemsState
+				cursor.moveToPosition(-1);
+				while (i < states.length && cursor.moveToNext()) {
+					int filePathColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+					String resPath = cursor.getString(filePathColumnIndex);
+					states[i] = files.contains(resPath);
+					i++;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				System.arraycopy(states, 0, itemsState, 0, states.length);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
